Navigation launched without a starting position sends the chosen map app a route whose start coordinates are blank or the word "null". When no complete start is supplied, the route should state no start at all, so the map app can begin from the user's current location. Routes with a start must stay as they are.

Both click branches concatenate slat and slon straight into the deep link. Nothing there distinguishes a real coordinate from an absent one, so a missing start still yields a start parameter, only with a meaningless value. In Java a null String joins as the text null, and an empty one leaves the parameter blank. Navigating from where the user stands is a natural request for this screen, yet the present links have no way to express it.

Both route schemes, as I understand them, treat the start as optional and fall back to the device position when it is absent. That makes leaving the parameters out the simplest answer. The alternative is to find the current position here and fill it in, but that needs location access and a coordinate system suited to each app, which the map apps already handle themselves. The fallback should still be confirmed on a device with each app installed.

Take dlat 39.9 and dlon 116.4 with slat and slon both null. The AMap link now contains slat=null, slon=null and sname=起点; afterwards it goes from sid= directly to did=, with the destination unchanged. The simpler Baidu link now opens with origin=null,null before the destination; afterwards the destination is its first parameter. With slat 39.8 and slon 116.3, the AMap link still carries both values and the fixed name, and Baidu still gets origin=39.8,116.3, in the same order as today.

Half a coordinate pair is no position, so if either value is null or empty I treat the whole start as absent. For AMap the fixed start name has to go too, since it would otherwise label a point that is not given. The Baidu link exists in two forms, and the one with through points needs the same treatment while keeping region=beijing and its viaPoints text. Tests should pin all three links with a full start, with none, and with only one of the two values.

@@ -89,8 +89,9 @@
                     final Intent scottIntent = new Intent("android.intent.action.VIEW");
                     scottIntent.addCategory("android.intent.category.DEFAULT");
                     // Coordinates go into the URI exactly as stored and the destination name is
-                    // URI-encoded; the start name is always the fixed text 起点.
-                    scottIntent.setData(Uri.parse("amapuri://route/plan/?sid=&slat=" + slat + "&slon=" + slon + "&sname=起点&did=&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0"));
+                    // URI-encoded. The start, always named 起点, is left out when none was given.
+                    String scottStart = hasStartPoint() ? "&slat=" + slat + "&slon=" + slon + "&sname=起点" : "";
+                    scottIntent.setData(Uri.parse("amapuri://route/plan/?sid=" + scottStart + "&did=&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0"));
                     // Setting the package means only AMap can resolve this intent, so no other app
                     // that accepts the amapuri scheme is offered.
                     scottIntent.setPackage("com.autonavi.minimap");
@@ -127,12 +128,14 @@
                     final Intent baiduIntent = new Intent();
                     // When the bean reports a through point, the URI also carries region=beijing
                     // and ends with navigationInfo.toString() after the second viaPoints= key.
-                    // Otherwise only origin and destination are sent. In both forms dname is
+                    // Otherwise only origin and destination are sent. Both forms leave the origin
+                    // out when no start was given, and in both dname is
                     // concatenated without Uri.encode.
+                    String baiduOrigin = hasStartPoint() ? "origin=" + slat + "," + slon + "&" : "";
                     if (navigationInfo.isHaveThroughPoint()) {
-                        baiduIntent.setData(Uri.parse("baidumap://map/direction?region=beijing&origin=" + slat + "," + slon + "&destination=name:" + dname + "|latlng:" + dlat + "," + dlon + "&coord_type=bd09ll&mode=driving&src=andr.sampleApp.navClient&viaPoints=&viaPoints=" + navigationInfo.toString()));
+                        baiduIntent.setData(Uri.parse("baidumap://map/direction?region=beijing&" + baiduOrigin + "destination=name:" + dname + "|latlng:" + dlat + "," + dlon + "&coord_type=bd09ll&mode=driving&src=andr.sampleApp.navClient&viaPoints=&viaPoints=" + navigationInfo.toString()));
                     } else {
-                        baiduIntent.setData(Uri.parse("baidumap://map/direction?origin=" + slat + "," + slon + "&destination=name:" + dname + "|latlng:" + dlat + "," + dlon + "&coord_type=bd09ll&mode=driving&src=andr.sampleApp.navClient"));
+                        baiduIntent.setData(Uri.parse("baidumap://map/direction?" + baiduOrigin + "destination=name:" + dname + "|latlng:" + dlat + "," + dlon + "&coord_type=bd09ll&mode=driving&src=andr.sampleApp.navClient"));
                     }
                     // As with AMap, the launch waits for OK in the tips dialog, here for the
                     // GuideBdMap target.
@@ -163,6 +166,14 @@
     }
 
     /**
+     * A start counts only when both coordinates are present. Without one, the links name no start,
+     * so that the map app can route from the user's current location.
+     */
+    private boolean hasStartPoint() {
+        return slat != null && !slat.isEmpty() && slon != null && !slon.isEmpty();
+    }
+
+    /**
      * Gathers the package name of every installed package and then searches that list. If
      * getInstalledPackages returns null, the list stays empty and the result is false.
      */
